Storing a new ANR takes three separate writes today: an age prune, the insert and a count prune, each in its own transaction. An observer of the log can see the list grow past the cap and then shrink again. A failure between the steps leaves the log half-trimmed. The "0 means no limit" rule lives only in applyRetention, so a caller that chains the calls itself has to repeat it. The DAO should store a new record and apply the log settings as one atomic step. applyRetention should also trim in a single transaction.

Every write in AnrDao goes through one private method, write. That method checks the thread, begins a transaction, compiles a single statement, binds its arguments, runs it, marks the transaction successful and ends it. So each public write method is exactly one statement in exactly one transaction. That suits setUserAction, delete and deleteAll. It does not suit the work that keeps the log within the user's limits.

The ANR event task stores a new record with three calls in a row: pruneOlderThan with a cutoff it computes itself, insert, and pruneToCount. That makes three transactions. Reads made between them see intermediate states. The InvalidationTracker most likely refreshes after each endTransaction, so the flow behind observeAll can emit the list with the new row and before the count prune has run. With maxEntries 100 and 100 rows already stored, the list briefly holds 101 entries, then drops back to 100 on the next emission. Worse, if the process dies or the count prune throws after the insert, the log stays over its cap until some later write trims it.

applyRetention has the same shape on a smaller scale. It calls pruneOlderThan and then pruneToCount, each of which opens its own transaction. The two prunes belong together, because the count cap is meant to see only the rows that survived the age limit. Nothing makes them happen together.

There is also a rule that only applyRetention knows: a setting of 0 means no limit. The guard matters most for the count prune. pruneToCount(0) runs "DELETE FROM anr WHERE id NOT IN (SELECT id FROM anr ORDER BY timestamp DESC, id DESC LIMIT ?)" with 0 bound. The subquery then selects no ids, and every row is deleted. A caller that strings pruneToCount after insert must repeat the guard itself. That is probably done in the event task today, but the DAO is the natural owner of that rule.

What I want is a single public method that takes the record and the LogSettings. Inside one transaction it runs the age prune, the insert and the count prune, in that order, and returns the new row id. applyRetention should also run both of its prunes inside one transaction. The order stays the same as the event task uses today. The age prune comes before the insert so the cutoff never races with the new row. The count prune comes after it so the cap counts the new record.

To get there, the transaction handling has to come apart from the single statement. I will split write into two pieces. A transaction method does the main-thread check, begins the transaction, runs a small piece of work that returns a long, marks success and ends the transaction. An execute method compiles one statement on the writable database, binds the arguments and runs executeInsert or executeUpdateDelete. It closes the statement in a finally block. write itself becomes a one-line wrapper that runs a single execute inside transaction, so the public single-statement methods behave exactly as before. The work is a tiny private interface with one long-returning method, because the result is either a row id or a row count. Callers of the DAO already use lambdas, so a lambda fits the code base.

I considered an alternative the code itself suggests: have the new method call beginTransaction, then the existing public insert and prune methods, then endTransaction. That would nest transactions, because each public method opens its own. Nesting works in SQLite only as savepoint-style nesting. It also adds a main-thread check and a begin/end pair per statement for no benefit. Calling execute directly inside one transaction is simpler and leaves a single point where a transaction starts and ends.

The three SQL strings now have two users each: the public method and the combined method. So they move into private constants, INSERT_SQL, PRUNE_OLDER_THAN_SQL and PRUNE_TO_COUNT_SQL. The insert's twelve arguments move into a small static insertArgs helper. Both insert paths then bind the same values in the same order, and the comment about keeping the column list and arguments in step moves to that helper. The age cutoff and the two guards move into private pruneByAge and pruneByCount methods. They call execute and so must only run inside transaction. applyRetention and the new method both use them, which keeps the "0 = forever" and "0 = no limit" rules in one place.

Here is an example with keepDays 7, maxEntries 2 and three stored rows with timestamps 10, 20 and 30 days ago. Under the present calls, the event task's age prune deletes all three. The insert then adds one row, and pruneToCount(2) deletes nothing. That is three transactions and probably three notifications. Under the new method the end state is the same, one row left. It is reached in one transaction, and observers see only the before and after states. With maxEntries 0 and keepDays 0, pruneByAge and pruneByCount both skip their statements. The transaction holds only the insert, and no rows are lost, where a bare pruneToCount(0) would have emptied the table.

There is one edge case. If the new record's timestamp is older than the maxEntries newest rows already stored, for example because the device clock moved backwards, the count prune deletes the record that was just inserted. The method still returns the id executeInsert produced, and getById for it gives null. I will state this in the method's Javadoc rather than hide it. The alternative, returning a sentinel, would change what the returned id means.

Failure behaviour improves as a side effect. setTransactionSuccessful is only reached after the work returns. If the insert or either prune throws, endTransaction rolls back everything in the transaction, including a prune that already ran. The log is then left as it was before the call. The comments in the header, on write and on applyRetention describe the old one-statement-per-transaction rule, so they have to be brought in line with the new structure.

Nothing a current caller relies on changes. insert, pruneOlderThan and pruneToCount keep their signatures and results, and still run one statement in their own transaction. applyRetention keeps its signature, guards and order; only the grouping into one transaction is new. The event task can keep its current three calls until it moves to the combined method.

A test should insert rows with known timestamps and call the new method with small limits. It should check that the returned id reads back through getById and that count equals maxEntries afterwards. It should check that settings of 0 leave existing rows alone. It should also check that an observeAll collector never sees more than maxEntries rows. A test that forces the count prune to fail after the insert, for instance with a closed database, would pin down that neither the insert nor the age prune survives.

@@ -1,10 +1,12 @@
 /*
- * Wraps the anr table in blocking calls. Writes all go through write, which compiles the SQL,
- * binds positional arguments and runs it in its own transaction. Reads acquire a RoomQuery, bind
+ * Wraps the anr table in blocking calls. Writes all go through transaction, which runs its work in
+ * one transaction, and every statement in that work goes through execute, which compiles the SQL
+ * and binds positional arguments. Reads acquire a RoomQuery, bind
  * it and hand it to AnrQueryCallable, which turns cursor rows into AnrRecord objects through read.
  * observeAll wraps the same newest-first query in a QueryFlow keyed on the table name, so a write
- * through this class is what makes it emit again. applyRetention and the ANR event task both reuse
- * the two prune statements.
+ * through this class is what makes it emit again. applyRetention runs both prune statements in one
+ * transaction, and insertWithRetention runs the age prune, the insert and the count prune of a new
+ * ANR in one transaction, so the log never shows the state between them.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 /** Queries on the anr table. Blocking; call off the main thread (flows run their queries on IO). */
 public final class AnrDao {
+    private static final String INSERT_SQL = "INSERT INTO anr (timestamp, packageName, processName, pid, uid, userId, reason, details, action, userAction, continuous, aboveSystem) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    private static final String PRUNE_OLDER_THAN_SQL = "DELETE FROM anr WHERE timestamp < ?";
+
+    private static final String PRUNE_TO_COUNT_SQL = "DELETE FROM anr WHERE id NOT IN (SELECT id FROM anr ORDER BY timestamp DESC, id DESC LIMIT ?)";
+
     /**
      * AnrQueryCallable runs its queries through this field, so both classes always use the same
      * database.
@@ -29,11 +37,15 @@
     }
 
     public long insert(AnrRecord r) {
-        // The twelve placeholders are bound in the order of the argument list, so a new column
-        // means changing the column list and the arguments together. The result is the new row id
-        // from executeInsert.
-        return write(true, "INSERT INTO anr (timestamp, packageName, processName, pid, uid, userId, reason, details, action, userAction, continuous, aboveSystem) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                r.timestamp, r.packageName, r.processName, r.pid, r.uid, r.userId, r.reason, r.details, r.action, r.userAction, r.continuous, r.aboveSystem);
+        // The result is the new row id from executeInsert.
+        return write(true, INSERT_SQL, insertArgs(r));
+    }
+
+    private static Object[] insertArgs(AnrRecord r) {
+        // The twelve placeholders of INSERT_SQL are bound in the order of this array, so a new
+        // column means changing the column list and the array together.
+        return new Object[]{r.timestamp, r.packageName, r.processName, r.pid, r.uid, r.userId,
+                r.reason, r.details, r.action, r.userAction, r.continuous, r.aboveSystem};
     }
 
     public void setUserAction(long id, String userAction) {
@@ -50,7 +62,7 @@
 
     public int pruneOlderThan(long cutoffMillis) {
         // The deleted row count from executeUpdateDelete, narrowed to int.
-        return (int) write(false, "DELETE FROM anr WHERE timestamp < ?", cutoffMillis);
+        return (int) write(false, PRUNE_OLDER_THAN_SQL, cutoffMillis);
     }
 
     /** Keeps the newest maxEntries rows. */
@@ -58,19 +70,52 @@
         // The subquery keeps the top maxEntries ids by timestamp, and id breaks ties between equal
         // timestamps; every other row is deleted. With maxEntries 100 and 150 rows, the 50 oldest
         // go and 50 is returned.
-        return (int) write(false, "DELETE FROM anr WHERE id NOT IN (SELECT id FROM anr ORDER BY timestamp DESC, id DESC LIMIT ?)", maxEntries);
-    }
-
-    /** Applies the log settings: age limit first (0 = forever), then the count limit (0 = no limit). */
+        return (int) write(false, PRUNE_TO_COUNT_SQL, maxEntries);
+    }
+
+    /**
+     * Applies the log settings in one transaction: age limit first (0 = forever), then the count
+     * limit (0 = no limit).
+     */
     public void applyRetention(LogSettings settings) {
+        transaction(() -> {
+            pruneByAge(settings);
+            // Runs after the age prune, so the count cap only sees the rows that survived it.
+            pruneByCount(settings);
+            return 0L;
+        });
+    }
+
+    /**
+     * Stores a new record and applies the log settings in one transaction: the age prune, the
+     * insert, then the count prune. Gives the new row id. If the record is older than the
+     * maxEntries newest rows, the count prune removes it again and getById for the id gives null.
+     */
+    public long insertWithRetention(AnrRecord r, LogSettings settings) {
+        return transaction(() -> {
+            pruneByAge(settings);
+            long id = execute(true, INSERT_SQL, insertArgs(r));
+            // The count cap includes the new record, so the log ends at most maxEntries long.
+            pruneByCount(settings);
+            return id;
+        });
+    }
+
+    /** The age prune of the settings; only call it inside transaction. */
+    private void pruneByAge(LogSettings settings) {
         if (settings.keepDays > 0) {
             // keepDays becomes milliseconds in long arithmetic. keepDays 7 removes rows whose
             // timestamp is more than 604,800,000 ms before now.
-            pruneOlderThan(System.currentTimeMillis() - settings.keepDays * 86_400_000L);
-        }
-        // Runs after the age prune, so the count cap only sees the rows that survived it.
+            execute(false, PRUNE_OLDER_THAN_SQL, System.currentTimeMillis() - settings.keepDays * 86_400_000L);
+        }
+    }
+
+    /** The count prune of the settings; only call it inside transaction. */
+    private void pruneByCount(LogSettings settings) {
+        // maxEntries 0 means no limit. Bound as LIMIT 0 the subquery would select no ids and
+        // every row would be deleted, so the statement is skipped instead.
         if (settings.maxEntries > 0) {
-            pruneToCount(settings.maxEntries);
+            execute(false, PRUNE_TO_COUNT_SQL, settings.maxEntries);
         }
     }
 
@@ -122,35 +167,50 @@
         }
     }
 
-    /** One write in a transaction (the tracker then tells the observers); gives the new row id or the row count. */
+    /** One write in its own transaction; gives the new row id or the row count. */
     private long write(boolean insert, String sql, Object... args) {
+        return transaction(() -> execute(insert, sql, args));
+    }
+
+    /** Runs the work in one transaction (the tracker then tells the observers) and gives its result. */
+    private long transaction(Work work) {
         // Fails fast on the main thread, because every call here blocks.
         database.assertNotMainThread();
         database.beginTransaction();
         try {
-            // The statement is compiled on the writable database inside the transaction that was
-            // just begun.
-            SQLiteStatement statement = database.getOpenHelper().getWritableDb().compileStatement(sql);
-            try {
-                for (int i = 0; i < args.length; i++) {
-                    // SQLite bind indexes start at 1, hence i + 1. bindObjectToProgram picks the
-                    // bind type from each argument's Java type, so the booleans and nulls of
-                    // insert go through the same loop.
-                    DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
-                }
-                long result = insert ? statement.executeInsert() : statement.executeUpdateDelete();
-                // The transaction is marked successful only after the statement has run. If the
-                // statement throws, endTransaction rolls the write back.
-                database.setTransactionSuccessful();
-                return result;
-            } finally {
-                // This finally is nested inside the transaction's, so the statement is closed
-                // before endTransaction runs.
-                statement.close();
-            }
+            long result = work.run();
+            // The transaction is marked successful only after all of the work has run. If any
+            // statement throws, endTransaction rolls back every write made in it.
+            database.setTransactionSuccessful();
+            return result;
         } finally {
             database.endTransaction();
         }
+    }
+
+    /** Runs one statement; only call it inside transaction. Gives the new row id or the row count. */
+    private long execute(boolean insert, String sql, Object... args) {
+        // The statement is compiled on the writable database inside the transaction that is
+        // already open.
+        SQLiteStatement statement = database.getOpenHelper().getWritableDb().compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // SQLite bind indexes start at 1, hence i + 1. bindObjectToProgram picks the
+                // bind type from each argument's Java type, so the booleans and nulls of
+                // insert go through the same loop.
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            }
+            return insert ? statement.executeInsert() : statement.executeUpdateDelete();
+        } finally {
+            // execute only runs inside transaction, so the statement is closed before
+            // endTransaction runs.
+            statement.close();
+        }
+    }
+
+    /** The work of one transaction; its result is a row id or a row count. */
+    private interface Work {
+        long run();
     }
 
     public static AnrRecord read(Cursor c) {
